The default login hours for accounts without real-name registration are set as start and end values, but they are also typed out separately in the summary message and in every time restriction notice. If the hours are adjusted and one text is missed, players are told hours that differ from the configured ones. The configured hours, all notices and the forced-exit time must always agree, with today's values and wording unchanged.

The time restriction sets its window with `setStart("8:00")` and `setEnd("22:00")`, and the texts describe the opposite span, from 22:00 to 8:00 the next day, when login is blocked. That span is typed out by hand in all three notices passed to `GPCComplianceTimeRestrictionText`, and again in the second numbered point of the summary message. The second notice also carries 21:59:59, which is simply one second before the end value. Nothing ties these literals together, so the case that goes wrong is a partial change of the hours.

For example, if the end value alone becomes `"21:00"`, the present lines still produce notices saying that login is blocked from 22:00, and one of them still announces a forced exit at 21:59:59, almost an hour after the configured end. The compiler accepts this without complaint. It matters because these defaults go to the listener together with an error, so they are probably what the player is shown when no other settings are at hand.

I want the two hours to be the only facts that anyone types. `PLAY_START_HOUR` is 8 and `PLAY_END_HOUR` is 22, and everything else follows from them at compile time: the start and end strings, the forced-exit time and the phrase about blocked hours, which is identical in all four texts. With 22 and 8 the phrase is still "每日 22:00 ~ 次日 8:00 无法登录游戏" and the exit time is still 21:59:59, so callers get the same strings as before. With 21 as the end hour, the end value becomes `"21:00"`, the phrase starts at 21:00 and the exit time becomes 20:59:59. A runtime check that compares the texts with the values would be the weaker choice, because it would only detect a mismatch, and it would throw on a path that is already reporting an error.

Whole hours are enough for the present window, and they keep the exit time a simple subtraction. The derivation does have limits. An end hour of 0 would give "-1:59:59", and the phrase says "次日", so it only makes sense when the end falls later on the same day than the start. I state that condition beside the constants. The start stays unpadded as `"8:00"`, because whatever reads that value may depend on its form. In the second notice, `FORCED_EXIT` needs braces in the template, since the Chinese character directly after it would otherwise be read as part of the name.

The constants are private, so the companion object offers nothing new to other code. The one-hour and 15-day limits in the first summary point are a separate matter and keep their wording. A test should pin the full summary and the three notices character for character, along with the start `"8:00"` and the end `"22:00"`, because a lost space in the shared phrase would now show up in all four texts at once.

@@ -23,6 +23,21 @@
 
     companion object Factory {
 
+        // The daily play window in whole hours on the 24-hour clock. Both hours lie on the same
+        // day, with the end later than the start. The strings below all follow from these two.
+        private const val PLAY_START_HOUR = 8
+        private const val PLAY_END_HOUR = 22
+
+        private const val PLAY_START = "$PLAY_START_HOUR:00"
+        private const val PLAY_END = "$PLAY_END_HOUR:00"
+
+        // One second before the play window ends.
+        private const val FORCED_EXIT = "${PLAY_END_HOUR - 1}:59:59"
+
+        // Names the blocked span, from the end of the window to its start on the next day. The
+        // summary and all time restriction texts share this wording.
+        private const val LOGIN_BLOCKED_HOURS = "每日 $PLAY_END ~ 次日 $PLAY_START 无法登录游戏"
+
         /**
          * Combines the time, duration and purchase restrictions under one summary message, so the
          * parts built below and the message must agree.
@@ -38,7 +53,7 @@
             val message = "由于您的账号未进行实名注册，根据国家新闻出版署发布的《关于防止未成年人沉迷网络游戏工作的通知》，您的账号将被纳入防沉迷系统：\n" +
                     "- 游戏时间与时长限制：\n" +
                     "1、单次游玩时间不超过 1 小时，同一个设备 15 天内无法再次进行游客模式体验\n" +
-                    "2、每日 22:00 ~ 次日 8:00 无法登录游戏\n" +
+                    "2、$LOGIN_BLOCKED_HOURS\n" +
                     "- 消费限制\n" +
                     "无法进行游戏内消费\n" +
                     "\n" +
@@ -56,13 +71,13 @@
          */
         fun createTimeRestriction() : GPCComplianceTimeRestriction {
             val timeRestriction = GPCComplianceTimeRestriction()
-            timeRestriction.setStart("8:00")
-            timeRestriction.setEnd("22:00")
-            // Three message variants: forced exit in five minutes, forced exit at 21:59:59, and a
-            // plain notice that login is blocked.
-            timeRestriction.setText(GPCComplianceTimeRestrictionText("由于您的账号未进行实名注册，根据国家新闻出版署发布的《关于防止未成年人沉迷网络游戏工作的通知》，您的账号将被纳入防沉迷系统，每日 22:00 ~ 次日 8:00 无法登录游戏，系统将在 5 分钟后强制将您退出游戏，我们建议您尽快完成实名注册，避免游戏过程受到影响。",
-                "由于您的账号未进行实名注册，根据国家新闻出版署发布的《关于防止未成年人沉迷网络游戏工作的通知》，您的账号将被纳入防沉迷系统，每日 22:00 ~ 次日 8:00 无法登录游戏，系统将在21:59:59强制将您退出游戏，我们建议您尽快完成实名注册，避免游戏过程受到影响。",
-                "由于您的账号未进行实名注册，根据国家新闻出版署发布的《关于防止未成年人沉迷网络游戏工作的通知》，您的账号将被纳入防沉迷系统，每日 22:00 ~ 次日 8:00 无法登录游戏，我们建议您尽快完成实名注册，避免游戏过程受到影响。"))
+            timeRestriction.setStart(PLAY_START)
+            timeRestriction.setEnd(PLAY_END)
+            // Three message variants: forced exit in five minutes, forced exit one second before
+            // the window ends, and a plain notice that login is blocked.
+            timeRestriction.setText(GPCComplianceTimeRestrictionText("由于您的账号未进行实名注册，根据国家新闻出版署发布的《关于防止未成年人沉迷网络游戏工作的通知》，您的账号将被纳入防沉迷系统，$LOGIN_BLOCKED_HOURS，系统将在 5 分钟后强制将您退出游戏，我们建议您尽快完成实名注册，避免游戏过程受到影响。",
+                "由于您的账号未进行实名注册，根据国家新闻出版署发布的《关于防止未成年人沉迷网络游戏工作的通知》，您的账号将被纳入防沉迷系统，$LOGIN_BLOCKED_HOURS，系统将在${FORCED_EXIT}强制将您退出游戏，我们建议您尽快完成实名注册，避免游戏过程受到影响。",
+                "由于您的账号未进行实名注册，根据国家新闻出版署发布的《关于防止未成年人沉迷网络游戏工作的通知》，您的账号将被纳入防沉迷系统，$LOGIN_BLOCKED_HOURS，我们建议您尽快完成实名注册，避免游戏过程受到影响。"))
             return timeRestriction
         }
 
